When a payment record is built, the consultation and content ids are checked so that missing ones get reported for investigation. The check only knows a few exact spellings of "no id". "0" and "0.0" are caught, but "0.00", "000", " 0", two spaces or "null " count as good ids, so no report goes out. Any spelling of zero, any blank text and the known placeholder words should be judged invalid, with or without surrounding whitespace, and by the same rule for both ids. Real ids must still pass, and the stored values must not change.

The build method decides whether consultId and contentId are usable, and that decision only feeds the reporting step that follows; as its comment says, it never rejects a payment. The value of the check therefore lies entirely in recognising an id that carries no information. An id wrongly judged valid leaves no trace: the payment goes ahead and nobody is told that the id behind it is meaningless.

The cause is that the present condition is a list of whole-string comparisons. After the empty test it compares against "0", "00", "0.0", a single space, "nan", "undefined" and "null", ignoring case. Every entry is one exact spelling, so any neighbouring spelling slips through. The comment above the condition even concedes it, saying that "0.00" and " 0" pass. Nothing about those two values makes them better ids than "0.0" and "0".

Take consultId as "0.00". Under the present lines it isn't empty and equals none of the seven literals, so isValidConsultationId becomes true and the reporting branch is skipped. Under the new lines the trimmed text is still "0.00", it matches the zero pattern, the result is false and the branch is taken. With two spaces, the present comparison to a single space fails and the id counts as valid; trimming leaves an empty string, and the new check calls it invalid.

I could simply append "0.00", "000" and " 0" to the list, but that repeats the mistake with a longer list, and it would have to be done twice, because the same seven literals are written out separately for the content id. What the list is reaching for is three ideas: blank text, zero, and a word that stands for a missing value. I want each stated once, in a form that covers its variants, with both ids going through the same method so the two rules can't drift apart.

For zero I use a pattern that must match the whole trimmed text: one or more zeros, optionally followed by a point and any number of further zeros. That covers "0", "00" and "0.0" from the old list and adds "000", "0.00" and "0.". Parsing the text as a number is the other obvious route, but it throws for ordinary non-numeric ids, needs a catch as part of normal flow, and accepts spellings such as exponents that I have no reason to interpret here. Matching text keeps the rule readable and leaves alphanumeric ids alone.

The placeholder words stay the same three and are still compared ignoring case, so "NaN" and "NULL" remain invalid as they are today. Comparing with equalsIgnoreCase in a short loop also avoids lowercasing the id first, which would bring the device locale into a check that shouldn't depend on it. The difference is only that the comparison now sees the trimmed text, so "null " no longer escapes because of its trailing space.

The main risk is flagging a genuine id. A whole-text match means zeros inside or in front of a real number do no harm: "1050" and "007" each contain a digit other than zero, fail the pattern and stay valid. An id such as " 4821 " also stays valid, since trimming only removes the padding and what is left is neither empty, zero nor a placeholder. Everything the old condition called invalid is still invalid, so the change goes in one direction: more meaningless ids are caught, and none are newly excused.

The trimming has to stay inside the check. I don't want it to alter the id handed on, because other code reads these ids back; PayDetailsFragment, for instance, takes getConsultId and getContentId from an existing record and feeds them into a new builder. The method works on a local copy and returns only a boolean, so the holder receives the same text as before. I say so in the comment on build, since a reader who sees trimming mentioned could easily assume otherwise.

Each check currently sits in its own try block that prints the exception and leaves the flag false. With null handled first, the remaining work is trimming, matching and comparing a non-null string, none of which throws for any input, so the inner blocks protect nothing. The surrounding try opens immediately before these lines and stays. What does become noticeable is volume: payments with such ids will now produce reports where they were silent before, which is the purpose, though whoever watches those events should probably expect a few more.

A test should pin down both sides of the rule for each id separately. Null, the empty string, two spaces, "0", "000", "0.00", " 0", "NaN" and "null " must be judged invalid, while "007", "1050", " 4821 " and an alphanumeric id must be judged valid. It should also build with a padded id and confirm that getConsultId and getContentId return it with the padding intact, because that is the part a later tidy-up is most likely to break.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,17 @@
      * Passed as the last argument of the report events sent from build.
      */
     private static final String TAG = "PaymentDataHolder";
+
+    /**
+     * Words that stand in for a missing id; they are compared ignoring case, after trimming.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"nan", "undefined", "null"};
+
+    /**
+     * Zero in any spelling, such as 0, 000, 0. or 0.00. It has to match the whole id, so 007 and
+     * 1050 are not zero.
+     */
+    private static final Pattern ZERO_ID = Pattern.compile("0+(\\.0*)?");
 
     /**
      * Bundle keys read by buildFromBundle; SAVE_AMOUNT is read as a double, SAVE_PAYMENT_TYPE as
@@ -326,31 +338,15 @@
         }
 
         /**
-         * Validates but never rejects. Invalid ids only produce report events, and initialize runs
+         * Validates but never rejects. Each id is judged on a trimmed copy and is still passed on
+         * exactly as it was set. Invalid ids only produce report events, and initialize runs
          * whatever the checks find, even after an exception in them. source travels with each
          * event so that reports from different callers can be told apart.
          */
         public void build(String source) {
             try {
-                boolean isValidConsultationId = false;
-                boolean isValidContentId = false;
-                try {
-                    // An id is invalid when it is null or empty, or when it equals, ignoring case,
-                    // one of 0, 00, 0.0, a single space, nan, undefined or null. For example "NaN"
-                    // is invalid, while "0.00" and " 0" pass.
-                    isValidConsultationId = (!(TextUtils.isEmpty(consultId) || "0".equalsIgnoreCase(consultId)
-                            || "00".equalsIgnoreCase(consultId) || "0.0".equalsIgnoreCase(consultId) || " ".equalsIgnoreCase(consultId)
-                            || "nan".equalsIgnoreCase(consultId) || "undefined".equalsIgnoreCase(consultId) || "null".equalsIgnoreCase(consultId)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    isValidContentId = (!(TextUtils.isEmpty(contentId) || "0".equalsIgnoreCase(contentId)
-                            || "00".equalsIgnoreCase(contentId) || "0.0".equalsIgnoreCase(contentId) || " ".equalsIgnoreCase(contentId)
-                            || "nan".equalsIgnoreCase(contentId) || "undefined".equalsIgnoreCase(contentId) || "null".equalsIgnoreCase(contentId)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isValidConsultationId = isUsableId(consultId);
+                boolean isValidContentId = isUsableId(contentId);
 
                 // Send Event to Server for investigation
                 if (!isValidConsultationId) {
@@ -470,6 +466,29 @@
         }
     }
 
+
+    /**
+     * Tells whether an id carries a real value. Null, blank text, any spelling of zero and the
+     * placeholder words do not count, with or without whitespace around them. For example "0.00",
+     * " 0" and "NaN" are not usable, while "007" and " 4821 " are.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty() || ZERO_ID.matcher(trimmedId).matches()) {
+            return false;
+        }
+
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Forwards every argument unchanged to initPaymentDataHolder. Callers can publish an instance
